The "available computers" group always shows the same line under its header: the strings' empty-scan text next to a status dot. A caller that needs to say something else in that spot, such as a scan that failed or is still running, has no way to do so and would have to copy the whole header-plus-box layout. Callers should be able to pass their own message for that row, through either form of the group. Today's callers that pass no message must keep seeing exactly the empty-scan text.

Both branches of `h` end in the same status row. The header branch (kind 1) emits a column with `groupHeader(rcStrings.availableComputers, ...)` and a `tintedBox` whose content is a fresh kind-0 instance. That instance gets this object's scheme, selection flag and strings. The kind-0 branch lays out the row and takes its text from a single line, `String str = this.source.scanningLanEmpty;`. So the label is fixed by the strings object, and nothing a caller passes can change it.

That is the gap. The dot already follows the caller through `isSelected`, and the color follows `scheme.textSecondary`. The one piece of content in the row is the only thing that cannot be chosen. A screen that wants to reuse this group for another state has nothing to pass.

I want an optional message held on the instance. When it is null, the row shows `scanningLanEmpty` exactly as now. When it is set, the row shows it instead. I considered swapping the `RcStrings` object for a modified copy that carries a different `scanningLanEmpty`. That is clumsy. The strings object is shared, and the header branch also reads `availableComputers` from it, so swapping it would mix two concerns. A separate nullable field touches only the row text.

Both kinds need the message. For kind 0 it is read directly where the text is picked. For kind 1 it has to pass into the nested instance built inside the `tintedBox` call. Otherwise a caller that sets it on the header form would see it silently dropped. So the nested construction becomes `new GlassGroupContent(this.scheme, this.isSelected, rcStrings, this.message)`, and the comment above it, which says the header and row share selection and strings, now also mentions the message.

For construction, the existing three-argument constructors must keep working unchanged. The program already calls `new GlassGroupContent(this.header, this.scanner, this.showOffline)` as a kind-1 lambda, and that line has to compile and behave as before. I keep both three-argument forms and have them delegate with `null`. I add a four-argument form for each kind that takes the message last. Argument order already selects the kind, so the new forms keep the same leading order and only append a `String`. The delegating `this(..., null)` calls resolve without ambiguity, because the boolean sits in a different position in the two four-argument signatures. The `kind` field comment still holds, since kinds are still only ever 0 or 1.

On edge cases: only null falls back to the empty-scan text. An empty string is a deliberate value and is shown as it is, which blanks the label. I state that on the field so callers are not surprised. The flag bypass (`(intValue & 17) == 16 && composer.B()`) is not affected, because it runs before any text is chosen. The text color, font size and the `3072` flag passed to `q0.J_2.b` stay as they are. The class header comment, which says kind 0 shows the empty-scan text, gains a clause about the caller-supplied message.

Two examples. The existing kind-1 caller passes `(header, scanner, showOffline)`. Today the nested row shows `header.scanningLanEmpty`. After the change, `message` is null, the nested instance also gets null, and the row still shows `scanningLanEmpty`. A kind-0 instance built with a message of "Scan failed" shows "Scan failed" after the change. Today the same slot can only ever show `scanningLanEmpty`.

A test should pin three things. A null message renders `scanningLanEmpty` for both kinds. A non-null message on a kind-1 instance reaches the nested row rather than stopping at the header. An empty string is rendered as empty and does not fall back.

@@ -2,7 +2,8 @@
  * Draws one group of the computer list in one of two modes chosen by kind. Kind 1 emits a column
  * with the available-computers header and a tintedBox, whose content is a new kind-0 instance
  * sharing this scheme, selection flag and strings. Kind 0 lays out a row with a status dot, a gap
- * and the empty-scan text in the scheme's secondary color. Both branches return q2.n_2.a.
+ * and the empty-scan text, or a caller-supplied message in its place, in the scheme's secondary
+ * color. Both branches return q2.n_2.a.
  */
 package app.ui;
 
@@ -14,12 +15,22 @@
     public final LiquidNavSettings scheme;
     public final boolean isSelected;
     public final RcStrings source;
+    /**
+     * Text shown in the status row instead of the strings' empty-scan text. Null keeps the
+     * empty-scan text; an empty string is shown as it is.
+     */
+    public final String message;
 
     public GlassGroupContent(LiquidNavSettings liquidNavSettings, boolean z, RcStrings rcStrings) {
+        this(liquidNavSettings, z, rcStrings, null);
+    }
+
+    public GlassGroupContent(LiquidNavSettings liquidNavSettings, boolean z, RcStrings rcStrings, String str) {
         this.kind = 0;
         this.scheme = liquidNavSettings;
         this.isSelected = z;
         this.source = rcStrings;
+        this.message = str;
     }
 
     /**
@@ -27,10 +38,18 @@
      * order alone selects kind 1.
      */
     public GlassGroupContent(RcStrings rcStrings, LiquidNavSettings liquidNavSettings, boolean z) {
+        this(rcStrings, liquidNavSettings, z, null);
+    }
+
+    /**
+     * Kind 1 with a message that the nested status row shows in place of the empty-scan text.
+     */
+    public GlassGroupContent(RcStrings rcStrings, LiquidNavSettings liquidNavSettings, boolean z, String str) {
         this.kind = 1;
         this.source = rcStrings;
         this.scheme = liquidNavSettings;
         this.isSelected = z;
+        this.message = str;
     }
 
     @Override
@@ -78,7 +97,8 @@
                     // the dot.
                     PlayerSettingsKt.statusDot(liquidNavSettings.textSecondary, this.isSelected, 7, null, composer, 384, 8);
                     b0.b_2.b(androidx.compose.foundation.layout.a_2.u(companion, 10), composer);
-                    String str = this.source.scanningLanEmpty;
+                    // A caller-supplied message replaces the empty-scan text; null keeps it.
+                    String str = this.message != null ? this.message : this.source.scanningLanEmpty;
                     long fontSize = s.e_2.f(13.5);
                     long textColor = liquidNavSettings.textSecondary;
                     q0.J_2.b(str, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
@@ -115,10 +135,10 @@
                     u0.d_2.X(d1.i_2.c, modifierD2, composer2);
                     RcStrings rcStrings = this.source;
                     app.media.FlagUtilsKt.groupHeader(rcStrings.availableComputers, 0, composer2, 48);
-                    // The kind-0 instance is built from this object's scheme, isSelected and
-                    // source, so the header branch and the status row always show the same
-                    // selection and strings.
-                    PlayerSettingsKt.tintedBox(null, false, 0.0f, C0.i_2.b(1408798270, new GlassGroupContent(this.scheme, this.isSelected, rcStrings), composer2), composer2, 3072, 7);
+                    // The kind-0 instance is built from this object's scheme, isSelected, source
+                    // and message, so the header branch and the status row always show the same
+                    // selection, strings and message.
+                    PlayerSettingsKt.tintedBox(null, false, 0.0f, C0.i_2.b(1408798270, new GlassGroupContent(this.scheme, this.isSelected, rcStrings, this.message), composer2), composer2, 3072, 7);
                     composer2.p(true);
                 }
                 return q2.n_2.a;
